The type codes in `MibType` can only be turned into labels, and incompletely: `valToString` answers "Unknown" for `ENUMERATED` and `BOOLEAN`, although both are defined codes. There is also no way to get from a label back to its code, or to ask whether a code stands for a plain number or for an ever-growing counter, so such knowledge has to be kept elsewhere. Please make every defined code report its own label, and let callers look a code up by label and learn how its values behave. Existing labels and the "Unknown" fallback must stay as they are.

The type codes are bare `int` constants, and the only thing this class says about them is the label that `valToString` picks in a `switch`. That switch has a case for everything from `UNKNOWN` to `COUNTER64`, then stops. `ENUMERATED` at 0x10 and `BOOLEAN` at 0x11 have no case, so they reach the final return and come out as "Unknown". The comment above the switch even states this, which tells me the gap is noticed but not that it is useful.

It matters because those two codes are not exotic. `MibInteger` overrides `isBoolean` and `isEnumerated` and branches on them, so integers with named values are a normal case in this package. It probably returns the matching codes from `getTypeEnum`. Anyone who shows the type of such an object through `valToString` then reads "Unknown" for something the metadata knows perfectly well.

The second gap is direction. A label can be produced but not read back, so code that holds "Counter64" as text has to keep its own comparison list to reach 0x0F. The third is meaning. A consumer that polls values needs to know whether a type is a quantity at all, and whether it should look at the value itself or at the difference between two readings. Today each such consumer has to list the constants by hand.

The smallest repair is two more cases in the switch. That fixes the labels, but the reverse lookup would then need a second list of the same strings, and the questions about behaviour a third and fourth. Every new code would have to be entered in all of them, and the present omission shows how easily one list falls behind the constants. I prefer one table in which each code has a single row holding its label and its two properties, with all the lookups reading from it.

I put the rows in a nested class, `TypeCode`, right after the constants. Each row is an immutable object with `code`, `label`, `numeric` and `cumulative`. I make these public final fields instead of adding getters, since `MibType` already exposes `name` as a public field and four accessors would add bulk without protecting anything. The constructor is private, so the table is the only source of instances.

There is a second reason for nesting. `MibType` implements `Serializable`, and unless a class declares its own `serialVersionUID`, the default one is computed from, among other things, its non-private methods and fields and the presence of a static initializer. New public methods on `MibType`, or a static array in it, would therefore make previously written objects unreadable. A static nested class is not part of that computation, so the lookups and the table can live there without touching it. `valToString` keeps its signature and no instance field is added.

The properties need a careful definition. I call a type numeric when its value is a quantity one can compare or plot: `COUNTER`, `GAUGE`, `INTEGER`, `TIMETICKS` and `COUNTER64`. `ENUMERATED` and `BOOLEAN` travel as integers too, but their numbers only stand for names, and an average of them means nothing, so they are not numeric. Addresses, strings, object identifiers, `OPAQUE` and the two sequence codes are not numeric either.

Cumulative is narrower: only `COUNTER` and `COUNTER64`. These grow until they wrap, so a single reading says little and the difference between two says a lot. `TIMETICKS` often grows as well, but it expresses a length of time and is read directly, so I leave it out. The field comments carry these definitions, because the words alone could be understood differently.

Take `valToString(MibType.ENUMERATED)`, which is `valToString(0x10)`. Under the present switch no case matches and the result is "Unknown". With the table, `forCode(0x10)` finds the row for `ENUMERATED` and the result is "Enumerated". In the same way 0x11 changes from "Unknown" to "Boolean". `valToString(0x0F)` gives "Counter64" both before and after, and `valToString(99)` gives "Unknown" both before and after, because no row has that code and `forCode` falls back to the row for `UNKNOWN`.

For the reverse direction, `forLabel("Counter64")` yields the row whose `code` is 0x0F, with both `numeric` and `cumulative` true. I compare without regard to case, since the labels here are spelled "IPAddress" and "NSAPAddress" while MIB text commonly writes `IpAddress` and `NsapAddress`. No two labels differ only in case, so this creates no ambiguity. A label that matches nothing gives the `UNKNOWN` row, and so does a null, because `equalsIgnoreCase` answers false for it.

Falling back to the `UNKNOWN` row instead of returning null or throwing follows what `valToString` does for stray codes. It also lets `valToString` shrink to a single expression. The cost is that a caller cannot tell the label "Unknown" from an unrecognised one, but the present string result has the same limit, and I see no use for the distinction.

I look rows up by scanning for a matching `code`, not by using the code as an array index. With eighteen short rows the scan costs nothing worth mentioning, and a row placed out of order or a gap in the numbering cannot then silently give the wrong label. The fallback row is declared before the table, because static fields are initialised in textual order and the table refers to it.

Some comments have to move with the code. The one above the constants says `valToString` maps the codes back to labels, and it should now point to `TypeCode` and say that a new code needs a row. The remark that `ENUMERATED` and `BOOLEAN` end up as "Unknown" becomes false and goes away with the switch. The class comment and the `getTypeEnum` comment should mention where a code is described, or readers will not find it. One thing still has to be checked: whether any caller compares the result of `valToString` with "Unknown" to detect enumerated or boolean types, since that comparison would stop matching.

A test should pin the full list of labels, so that the sixteen existing ones are proven unchanged and the two new ones are fixed. It should check that every code from `UNKNOWN` to `BOOLEAN` survives the trip through `forCode` and `forLabel`, which also catches a forgotten row or a duplicate label. Beyond that I want cases for -1 and 0x12 giving "Unknown", for "IpAddress" finding `IPADDRESS`, for null giving `UNKNOWN`, and for the exact sets of codes that are numeric and cumulative, with `TIMETICKS` and `ENUMERATED` as the telling ones.

@@ -4,7 +4,8 @@
 
 /**
  * Class which describes a MibType. This class is the base class for all
- * other MibType specific classes.
+ * other MibType specific classes. It also defines the type codes and, in
+ * TypeCode, what is known about each of them.
  *
  */
 public class MibType implements Serializable
@@ -17,8 +18,8 @@
         "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
-     * Type codes returned by getTypeEnum. Subclasses return one of these, and valToString maps
-     * them back to labels.
+     * Type codes returned by getTypeEnum. Subclasses return one of these, and TypeCode holds the
+     * label and properties of each. A new code needs a row in the table there.
      */
     static final public int UNKNOWN         = 0x00;
     static final public int COUNTER         = 0x01;
@@ -39,6 +40,79 @@
     static final public int ENUMERATED      = 0x10;
     static final public int BOOLEAN         = 0x11;
 
+    /**
+     * Describes one of the type codes above: its label and how its values behave.
+     */
+    static public final class TypeCode
+    {
+        // Also the answer for any code or label that is not in the table.
+        static private final TypeCode UNRECOGNIZED =
+            new TypeCode(UNKNOWN, "Unknown", false, false);
+
+        static private final TypeCode[] TABLE = {
+            UNRECOGNIZED,
+            new TypeCode(COUNTER,        "Counter",          true,  true),
+            new TypeCode(GAUGE,          "Gauge",            true,  false),
+            new TypeCode(INTEGER,        "Integer",          true,  false),
+            new TypeCode(IPADDRESS,      "IPAddress",        false, false),
+            new TypeCode(DISPLAYSTRING,  "DisplayString",    false, false),
+            new TypeCode(NETWORKADDRESS, "NetworkAddress",   false, false),
+            new TypeCode(NSAPADDRESS,    "NSAPAddress",      false, false),
+            new TypeCode(OI,             "ObjectIdentifier", false, false),
+            new TypeCode(OCTETSTRING,    "OctetString",      false, false),
+            new TypeCode(OPAQUE,         "Opaque",           false, false),
+            new TypeCode(SEQUENCE,       "Sequence",         false, false),
+            new TypeCode(SEQUENCEOF,     "SequenceOf",       false, false),
+            new TypeCode(TIMETICKS,      "TimeTicks",        true,  false),
+            new TypeCode(BITSTRING,      "BitString",        false, false),
+            new TypeCode(COUNTER64,      "Counter64",        true,  true),
+            new TypeCode(ENUMERATED,     "Enumerated",       false, false),
+            new TypeCode(BOOLEAN,        "Boolean",          false, false)
+        };
+
+        /** The type code itself */
+        public final int code;
+
+        /** Label of the type code, as returned by valToString */
+        public final String label;
+
+        /** True if values are quantities, not numbers that only stand for names */
+        public final boolean numeric;
+
+        /** True if values grow until they wrap, so that only differences are meaningful */
+        public final boolean cumulative;
+
+        private TypeCode(int code, String label, boolean numeric, boolean cumulative)
+        {
+            this.code = code;
+            this.label = label;
+            this.numeric = numeric;
+            this.cumulative = cumulative;
+        }
+
+        /**
+         * @return The description of the code, or that of UNKNOWN if the code is not defined
+         */
+        public static TypeCode forCode(int code)
+        {
+            for (int i = 0; i < TABLE.length; i++)
+                if (TABLE[i].code == code)
+                    return TABLE[i];
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * @return The description with the label, ignoring case, or that of UNKNOWN if none has it
+         */
+        public static TypeCode forLabel(String label)
+        {
+            for (int i = 0; i < TABLE.length; i++)
+                if (TABLE[i].label.equalsIgnoreCase(label))
+                    return TABLE[i];
+            return UNRECOGNIZED;
+        }
+    }
+
     /** Name of the type */
     public String name;
 
@@ -163,7 +237,8 @@
   /**
    * getTypeEnum
    *
-   * @return The underlying type represented as one of the defined integer values
+   * @return The underlying type represented as one of the defined integer values,
+   *         which TypeCode.forCode describes
    */
     public int getTypeEnum()
     {
@@ -245,47 +320,10 @@
    * Use this method to convert a type enumeration value to a String.
    *
    * @param input The type enumeration value
-   * @return A String representing the value
+   * @return A String representing the value, "Unknown" if the value is not a defined code
    */
     public static String valToString(int input)
     {
-            // ENUMERATED, BOOLEAN and any other value outside the listed cases fall through to
-            // "Unknown".
-            switch(input) {
-                    case MibType.UNKNOWN:
-                            return "Unknown";
-                    case MibType.COUNTER:
-                            return "Counter";
-                    case MibType.GAUGE:
-                            return "Gauge";
-                    case MibType.INTEGER:
-                            return "Integer";
-                    case MibType.IPADDRESS:
-                            return "IPAddress";
-                    case MibType.DISPLAYSTRING:
-                            return "DisplayString";
-                    case MibType.NETWORKADDRESS:
-                            return "NetworkAddress";
-                    case MibType.NSAPADDRESS:
-                            return "NSAPAddress";
-                    case MibType.OI:
-                            return "ObjectIdentifier";
-                    case MibType.OCTETSTRING:
-                            return "OctetString";
-                    case MibType.OPAQUE:
-                            return "Opaque";
-                    case MibType.SEQUENCE:
-                            return "Sequence";
-                    case MibType.SEQUENCEOF:
-                            return "SequenceOf";
-                    case MibType.TIMETICKS:
-                            return "TimeTicks";
-                    case MibType.BITSTRING:
-                            return "BitString";
-                    case MibType.COUNTER64:
-                            return "Counter64";
-            }
-
-            return "Unknown";
+            return TypeCode.forCode(input).label;
     }
 }
